Playback analytics events carry the playback speed and the live playback speed as text with two decimals, but the text follows the language of the device. A speed of 1.5 goes out as 1.50 on an English device and as 1,50 on a German one, and some languages can bring their own digits. The same speed then lands in reports as several different values, and the ones with a comma do not parse as numbers. Both speed properties should read the same on every device, always with a decimal point and plain digits. English devices should see no difference.

The property map holds two speeds written as text: video_speed, which is always present, and speed, which is written only when liveVideoSpeed is not null. Both are produced by calling format on "%.2f" with nothing but the speed value. That form of the call uses the default locale of the process, which on Android follows the device language and region. The comment above video_speed says that a speed of 1.5 becomes 1.50, and this holds only where the locale happens to use a decimal point.

With a value of 1.5 and an English (US) default locale, both keys give "1.50". With a German default locale the same value gives "1,50", and 0.75 gives "0,75" instead of "0.75". Under locales whose default digits are not the ASCII ones, such as some Arabic variants, the digits themselves can change too, depending on the locale data the platform ships. Nothing fails on the device, so the fault shows up only later, when someone groups or averages by speed.

This matters because these strings are meant for machines, not for the person holding the phone. Following the device language is right for a label on screen and wrong for an event property. The neighbouring position, total_length and bitrate values are put into the map as they come, without formatting, so they do not pick up the locale. The speeds are the odd ones out purely because they are turned into text here.

The fix is to name the locale when formatting. I pick Locale.US because its decimal point and ASCII digits are what the comment already promises and what English devices already send. Locale.ROOT would very likely give the same text, but Locale.US is the usual choice for output that a machine reads, and it says plainly which notation is wanted. With it, 1.5 gives "1.50" and 0.75 gives "0.75" whether the device is set to English, German or Arabic.

I considered putting the raw number into the map, as is done for position and bitrate. That would avoid the locale as well, but it would turn a text property into a numeric one for every device, including those that are correct today, and whatever receives the events may depend on the text. Replacing a comma with a point after formatting is also possible, but it would miss the digit problem and would only treat the symptom.

Since the same format call stands in two places, I want one small private extension on VideoSpeed that both keys use, next to the DeviceOrientation extensions. Otherwise one key could be corrected and the other forgotten, or a later property could bring the plain call back. I name it toTwoDecimalText rather than toAnalyticsValue, because if VideoSpeed already has a member of that name, as videoQuality seems to, the member would silently win over the extension. The header comment counts two private extensions, so it has to mention the third, and the explanation of the locale belongs beside the new function.

Everything else about the two keys stays: two decimals, the same rounding pattern, text as the type, and speed still missing when there is no live speed. PlaybackAnalytics and PlaybackViewModel both return the map that build gives them, so both get the corrected text without any change of their own. What does change is the value sent from devices that used a comma or other digits until now. Any report that maps "1,50" by hand will still need that mapping for events already collected, which is worth checking with whoever owns those reports.

A test should set the default locale to Locale.GERMANY, build the map with a speed of 1.5 for both inputs, and expect "1.50" under video_speed and speed, restoring the previous default afterwards. That case fails under the present lines, where both come out as "1,50". A second run under Locale.US pins that the existing output is unchanged, and a null live speed should still leave the speed key out.

@@ -2,8 +2,9 @@
  * Flattens playback state into the property map sent with playback analytics events. build starts
  * from fixed platform values and adds user, content, course, position and setting fields. It
  * leaves out keys whose inputs are null, blank or unknown rather than writing placeholders; the
- * user and subscription ids are the exception and fall back to empty strings. The two private
- * extensions map device orientation to its text and to the fullscreen flag.
+ * user and subscription ids are the exception and fall back to empty strings. Two private
+ * extensions map device orientation to its text and to the fullscreen flag; a third writes speeds
+ * as text that does not depend on the device language.
  */
 package com.taldemex.mc.playback.analytics
 
@@ -15,6 +16,7 @@
 import com.taldemex.mc.playback.converters.getCourseId
 import com.taldemex.mc.playback.models.Playable
 import com.taldemex.mc.playback.models.PlaybackMode
+import java.util.Locale
 
 class PlaybackAnalyticsPropertiesBuilder {
 
@@ -85,8 +87,8 @@
                 result["location"] = analyticsOrigin
             }
             result["display"] = deviceOrientation.toAnalyticsValue()
-            // Two decimals as text: a speed of 1.5 becomes 1.50.
-            result["video_speed"] = "%.2f".format(videoSpeed.value)
+            // Two decimals as text: a speed of 1.5 becomes 1.50, whatever the device language.
+            result["video_speed"] = videoSpeed.toTwoDecimalText()
             result["position"] = positionSeconds
             result["total_length"] = durationSeconds
             result["bitrate"] = bitrate
@@ -111,7 +113,7 @@
             }
             result["quality"] = videoQuality.toAnalyticsValue()
             liveVideoSpeed?.let {
-                result["speed"] = "%.2f".format(it.value)
+                result["speed"] = it.toTwoDecimalText()
             }
 
             // _offline appears only when the mode is known, so null and false differ in the
@@ -120,6 +122,13 @@
                 result["_offline"] = isOfflineMode
             }
             return result
+        }
+
+        // The locale is fixed because this text is read by machines. Without it, format follows
+        // the device language, which can bring a decimal comma (1,50) or non-ASCII digits and
+        // split one speed into several values.
+        private fun VideoSpeed.toTwoDecimalText(): String {
+            return "%.2f".format(Locale.US, value)
         }
 
         private fun DeviceOrientation.isFullScreen() = this == DeviceOrientation.LANDSCAPE
